The email QR dialog looks up its three text fields through a staircase of nested null checks. A shared `id` variable is reassigned before each lookup so that one error message at the bottom of the method can name whichever field was missing. The method is hard to follow. Adding or reordering a field means threading it through that pyramid and the reused variable, and it is easy to get wrong. Please flatten the lookups so each required field reads on its own line. Behaviour must not change: the same fields in the same order, and the same exception type and message when one is missing.

Today `onCreateDialog` inflates the layout and then checks the three fields in turn: the address field, the content field and the title field. Each check sits inside the `if` of the one before it. Only when all three are non-null does the innermost block cast the root to `ScrollView`, build the `DialogCreateEmailQrBinding`, set up the builder and return. If any lookup fails, control falls out of the nesting to a shared tail. That tail builds the message "Missing required view with ID: " joined to the resource name of `id`, and throws a `NullPointerException`.

The awkward part is `id`. It is a mutable local that serves two purposes: it is the argument to each `findChildViewById` call, and it is the record of which lookup failed. The comments have to explain this twice, once where `id` is first set and once beside the throw. The happy path ends up three levels deep, and the error path only works because the variable is reassigned in exactly the right order. A fourth field would mean another level of nesting and another reassignment, with nothing to catch a forgotten one.

The error handling is the same for every field: look the view up, and if it is null, throw with that id's resource name. That belongs in one small private helper that takes the inflated view and an id and returns the `TextInputEditText` or throws. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can assign its result to a `TextInputEditText` exactly as the current lines do. No new import is needed. `view.getResources().getResourceName(id)` and the `concat` call also move into the helper unchanged, so the message text is built the same way.

I also considered a `for` loop over an array of ids. That makes it awkward to hand three distinctly typed and named fields to the binding constructor, and it hides which field is which. One named local per field, each on its own line, reads better and keeps the constructor call as it is. I also decided against catching the exception and rethrowing it further up. Throwing straight from the helper means `id` no longer has to carry state, so it disappears.

Order matters, and the refactor keeps it. The lookups still run address, then content, then title. Each helper call throws before the next one starts, so the first missing field is still the one named. The `ScrollView` cast still comes after all three lookups, so a layout with the wrong root still fails only once every field has been found. The builder is still constructed before the lookups, as it is now. The binding is still assigned before the positive button's `DialogOptionClickListener` is created, so the comment about that ordering stays true.

Two comments need attention. The one above the first lookup says `id` tracks each lookup for the message below. The one above the throw says `id` still holds the content field's id when that field is absent. Both become false once `id` is gone, so they go. A single line saying that each lookup throws as soon as a field is missing, naming that field, replaces them. The helper gets a short Javadoc in the same style as `onDestroyView`'s.

Here is an example. Suppose the layout has all three fields, but under a root that is not a `ScrollView`. Today all three checks pass and the cast throws `ClassCastException`. After the refactor, the three helper calls return and the same cast throws the same exception. Now suppose the content field is missing. Today the address lookup succeeds, `id` becomes `R.id.dialog_mail_content_edt`, that lookup returns null, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `dialog_mail_content_edt`. After the refactor, the second helper call gets null for that same id and throws the same exception with the same text. The title lookup never runs in either version.

Nothing outside the method changes. `binding` stays a public field with the same type. `DialogOptionClickListener` reads `((MailQrCreateDialogFragment) owner).binding`, and it gets the same object built from the same three views. `onDestroyView` still clears it. The new helper is private and static, so it adds nothing to the public surface, and it captures no fragment state.

A test should pin down three things. With a complete layout, the dialog is created and `binding` holds the three edit texts in address, content, title order. Inflating a layout that lacks each field in turn should produce a `NullPointerException` whose message ends with that field's resource name. When two fields are missing, only the earlier one in lookup order should be named.

@@ -40,42 +40,41 @@
         binding = null;
     }
 
+    /**
+     * Looks up a text field the dialog cannot work without, throwing a NullPointerException that
+     * names the resource when the inflated layout does not contain it.
+     */
+    private static TextInputEditText requireEditText(View view, int id) {
+        TextInputEditText edit = ViewBindings.findChildViewById(view, id);
+        if (edit == null) {
+            String message = "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return edit;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialog builder = new MaterialAlertDialog(requireActivity());
         View view = getLayoutInflater().inflate(R.layout.dialog_create_email_qr, null, false);
-        // id tracks each lookup in turn, so a null result leaves it naming the first missing field
-        // for the message below.
-        int id = R.id.dialog_mail_address_edt;
-        TextInputEditText addressEdit = ViewBindings.findChildViewById(view, id);
-        if (addressEdit != null) {
-            id = R.id.dialog_mail_content_edt;
-            TextInputEditText contentEdit = ViewBindings.findChildViewById(view, id);
-            if (contentEdit != null) {
-                id = R.id.dialog_mail_title_edt;
-                TextInputEditText titleEdit = ViewBindings.findChildViewById(view, id);
-                if (titleEdit != null) {
-                    // The cast assumes the layout root is a ScrollView; any other root throws
-                    // ClassCastException.
-                    ScrollView root = (ScrollView) view;
-                    binding = new DialogCreateEmailQrBinding(root, addressEdit, contentEdit, titleEdit);
-                    builder.setCustomView(root);
+        // Each lookup throws as soon as a field is missing, so the message names that field.
+        TextInputEditText addressEdit = requireEditText(view, R.id.dialog_mail_address_edt);
+        TextInputEditText contentEdit = requireEditText(view, R.id.dialog_mail_content_edt);
+        TextInputEditText titleEdit = requireEditText(view, R.id.dialog_mail_title_edt);
+        // The cast assumes the layout root is a ScrollView; any other root throws
+        // ClassCastException.
+        ScrollView root = (ScrollView) view;
+        binding = new DialogCreateEmailQrBinding(root, addressEdit, contentEdit, titleEdit);
+        builder.setCustomView(root);
 
-                    builder.setTitleResource(R.string.email);
-                    // The binding is assigned before this listener is created, so the fields exist
-                    // by the time OK can be pressed.
-                    builder.setPositiveButton(R.string.ok, new DialogOptionClickListener(1, this));
-                    builder.setNegativeButton(R.string.cancel);
+        builder.setTitleResource(R.string.email);
+        // The binding is assigned before this listener is created, so the fields exist
+        // by the time OK can be pressed.
+        builder.setPositiveButton(R.string.ok, new DialogOptionClickListener(1, this));
+        builder.setNegativeButton(R.string.cancel);
 
-                    return builder.create();
-                }
-            }
-        }
-        // If dialog_mail_content_edt is absent, id still holds its id, and the message names that
-        // resource.
-        String message = "Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return builder.create();
     }
 
 
